When the network check reports offline, or the notification settings screen fails to open, nothing in the log says why. Login and link creation then just refuse to proceed. The log should record the reason for an offline result and the failing settings action, without changing results or the exception thrown.

`isNetworkConnected` can return false for three different reasons: no `ConnectivityManager`, no active `NetworkInfo`, or an active network that is not yet connected. All three collapse into one silent false. Callers such as the login screen and link creation use this to block the user. When someone sees an unexpected "no network" message, the log gives no hint whether the device has no network at all or a network that is stuck in a state like connecting. `toSysSetting` has the same problem. It builds one of two intents depending on the SDK level and calls `startActivity`. If the device has no activity for that action, the exception surfaces without the action or the SDK level that led to that branch.

For the network check, I split the combined return into its cases and log each false path. A missing service gets `Log.w` because it should not happen. No active network gets `Log.d`. A present but unconnected network gets `Log.d` with `getTypeName()` and `getState()`, which is what tells "offline" apart from "still connecting". The connected path logs nothing, because it runs often and is uninteresting.

For `toSysSetting`, I could swallow the failure or fall back to the other intent, but that changes behaviour the task does not ask for. Instead I wrap `startActivity` in a catch of `RuntimeException`, log the intent's action and `Build.VERSION.SDK_INT`, and rethrow the same exception. Catching `RuntimeException` covers `ActivityNotFoundException` without a new import, and the rethrow keeps callers seeing exactly what they see today.

Return values are unchanged. A device with no active network returns false before and after; afterwards the log also reads "isNetworkConnected: no active network". A Wi-Fi network still connecting returns false in both cases; afterwards it logs "isNetworkConnected: WIFI state=CONNECTING". A connected network returns true and logs nothing. A test should pin down that the boolean results match the old combined expression for all three cases, and that `toSysSetting` still propagates the original exception.

@@ -33,10 +33,19 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkConnected: " + info.getTypeName() + " state=" + info.getState());
+        }
+        return connected;
     }
 
     public static boolean isMobilePhone(String phone) {
@@ -68,7 +77,12 @@
                     Uri.fromParts("package", context.getPackageName(), null));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toSysSetting: cannot open " + intent.getAction() + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
     }
 
     /**
